In the top-contacts search results, a tap on a row always goes to the item click listener, and the only way to pick a member is to hit the small select control. When the host uses this list purely for picking people, users expect a tap anywhere on the row to select or deselect that member. That is not possible today.

The host should be able to choose, at any time, whether a row tap toggles the member or keeps its current behaviour. The current behaviour stays the default so the existing search screen works as before. Switching modes must take effect on rows already on screen, and a row tap in toggle mode must keep the host's selection and the check marks in sync exactly as the select control does.

Today each DataViewHolder gets two SingleClickHandler0 instances in bindData. The item handler calls mContactsSearchClickListener.onItemClick(data), and nothing else. The selectable handler flips the record with data.toggle(), tells the host through mSearch.refreshSelectedList(data), and then calls mNotifyDataSetChangedListener.onNotifyItemChanged(data). The adapter implements that callback as refreshCheckStatus() followed by a position lookup and notifyItemChanged. So selection is only reachable through the select control, and the row tap has a single hard-wired meaning.

The need comes from how the list is used. In a picking context the select control is a small target, and the whole row is the natural one. The adapter already holds everything needed to toggle from the row: the record, the host's ISearch and the redraw callback. The only thing missing is a way for the host to say which meaning the row tap should have.

I want this to be an adapter-level option, a boolean that defaults to false, with a public setter on TCMSearchAdapter. Defaulting to false keeps the fragment's current construction and setList calls behaving exactly as they do now. I considered widening TCMSearchClickListener so the host could decide per tap. That interface lives elsewhere, though, and any implementer would have to change. It would also push the toggle sequence out to the host, where it would have to be repeated. The ordering in that sequence matters: toggle first, then refreshSelectedList, then the full check-status refresh and the row redraw. It belongs next to the select control's handler, not in each caller.

To avoid two copies of that sequence, I pull it into a private toggleSelection(OrganizationMemberData) on the holder. The existing "Order matters" comment moves with it. Both the select control and, when the option is on, the row handler call it. This way the two paths cannot drift apart. If someone later changes the order, for example to refresh check state before notifying the host, both taps change together.

The holder needs to know the flag at bind time. DataViewHolder is a public static class with a public constructor and a public bindData(OrganizationMemberData). I don't want to change either signature, so I add an overload bindData(data, toggleOnItemClick). The old single-argument form delegates to it with false. onBindViewHolder then passes the adapter's current flag. I also considered passing the flag through the constructor. That would be wrong, because holders are created once and recycled, while the flag can change after creation. The bind-time parameter matches the existing design, where handlers are rebuilt on every bind.

Because handlers are captured at bind time, flipping the flag does nothing for rows already on screen until they rebind. A row bound before the switch would still call onItemClick. So the setter calls notifyDataSetChanged() when the value actually changes. When the value is unchanged it returns early to avoid a pointless full redraw. I also add a getter so the host can read the current mode back, for example to restore it. Neither touches mList, getList or setList, so the fragment's empty-result check on getList().size() behaves as before.

Here is an example. Take a result list of two members, A at position 0 and B at position 1, with A unchecked. With the current lines, a tap on A's row calls onItemClick(A) and A stays unchecked. With the option left at its default, the new lines do the same, because the item handler takes the else branch. With the option enabled, the same tap calls toggleSelection(A). That runs A.toggle(), then mSearch.refreshSelectedList(A), then refreshCheckStatus over mList, and then notifyItemChanged(0) through indexOf. This is the same sequence a tap on A's select control runs today, and onItemClick is not called.

A second example covers the select control. Its behaviour is unchanged in both modes: a tap on B's control still toggles B and redraws position 1. The only difference is that it now reaches that sequence through the shared method rather than inline code.

There are a few edge cases. SingleClickHandler0 presumably debounces repeated taps. Routing the row tap through the same kind of handler keeps that protection, so a fast double tap on the row should not toggle twice. A record that has left mList between bind and tap still gets toggled and reported to the host. indexOf then gives -1 and no row is redrawn, which is the same outcome the select control has today. Both anonymous handlers capture data, and the item handler also captures the new boolean parameter. Neither is reassigned, so both are effectively final, as the existing capture of data already requires.

The file's header comment says a tap on the whole row goes to the click listener. That stops being unconditionally true, so I reword it: the row tap goes to the click listener by default, and the host can switch it to toggle the member. The bindData doc about rebuilding handlers on every bind still holds. I keep it on the two-argument form and give the one-argument form a short note that it keeps the old row behaviour.

Nothing else in the adapter has to change. The NotifyDataSetChangedListener wiring in onCreateViewHolder already routes redraws back to the adapter for any caller inside the holder. The refreshCheckStatus and notifyItemChanged helpers are reused as they are. The fragment needs no change to keep working. Opting in is a single setter call wherever it builds the adapter.

A test should pin down several things. With the flag off, a row tap calls onItemClick with the bound record and never calls refreshSelectedList. With the flag on, a row tap calls toggle, then refreshSelectedList, then refreshCheckStatus on the whole list, in that order, and does not call onItemClick. The select control behaves identically in both modes. Calling the setter with a new value triggers a full data-set change, and calling it with the same value does not. Binding through the old single-argument bindData keeps the listener behaviour regardless of the adapter's flag.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for search results that keeps its own copy of the member list and shares
  * selection state with an ISearch host. setList flags contacts, copies the list, lets the host
- * update each item's check state and then redraws everything. Each row gets two click handlers. A
- * tap on the whole row goes to the click listener. The select control toggles the member, tells
- * the host, re-syncs check state for the whole list and redraws only that row.
+ * update each item's check state and then redraws everything. Each row gets two click handlers. By
+ * default a tap on the whole row goes to the click listener; the host can switch the row tap to
+ * toggle the member instead. The select control toggles the member, tells the host, re-syncs
+ * check state for the whole list and redraws only that row.
  */
 package com.soltavia.dx.slt.business.contacts.topcontacts.modify.search;
 
@@ -31,6 +32,12 @@
     private final TCMSearchClickListener mContactsSearchClickListener;
     private final ISearch mSearch;
 
+    /**
+     * When true, a tap on the whole row toggles the member like the select control does instead
+     * of going to the click listener. Off by default.
+     */
+    private boolean mToggleOnItemClick;
+
     TCMSearchAdapter(TCMSearchClickListener listener, ISearch search) {
         mContactsSearchClickListener = listener;
         mSearch = search;
@@ -38,6 +45,23 @@
 
     public List<OrganizationMemberData> getList() {
         return mList;
+    }
+
+    public boolean isToggleOnItemClick() {
+        return mToggleOnItemClick;
+    }
+
+    /**
+     * Chooses what a tap on the whole row does: toggle the member (true) or go to the click
+     * listener (false). Handlers are captured at bind time, so rows already on screen are redrawn
+     * to pick up the new behaviour.
+     */
+    public void setToggleOnItemClick(boolean toggleOnItemClick) {
+        if (mToggleOnItemClick == toggleOnItemClick) {
+            return;
+        }
+        mToggleOnItemClick = toggleOnItemClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((DataViewHolder) holder).bindData(mList.get(position));
+        ((DataViewHolder) holder).bindData(mList.get(position), mToggleOnItemClick);
     }
 
     @Override
@@ -120,27 +144,47 @@
         }
 
         /**
-         * Handlers are rebuilt on every bind so a recycled holder acts on the record it now shows.
+         * Binds with the row tap going to the click listener.
          */
         public void bindData(OrganizationMemberData data) {
+            bindData(data, false);
+        }
+
+        /**
+         * Handlers are rebuilt on every bind so a recycled holder acts on the record it now shows.
+         * With toggleOnItemClick the row tap toggles the member instead of going to the click
+         * listener.
+         */
+        public void bindData(OrganizationMemberData data, boolean toggleOnItemClick) {
             mBinding.setData(data);
             mBinding.setItemHandler(new SingleClickHandler0() {
                 @Override
                 public void onSingleClick() {
-                    mContactsSearchClickListener.onItemClick(data);
+                    if (toggleOnItemClick) {
+                        toggleSelection(data);
+                    } else {
+                        mContactsSearchClickListener.onItemClick(data);
+                    }
                 }
             });
             mBinding.setSelectableHandler(new SingleClickHandler0() {
                 @Override
                 public void onSingleClick() {
-                    // Order matters: the record's own state flips first and the host's selected
-                    // list is updated from it. Only then is check state refreshed for the whole
-                    // list and the row redrawn.
-                    data.toggle();
-                    mSearch.refreshSelectedList(data);
-                    mNotifyDataSetChangedListener.onNotifyItemChanged(data);
+                    toggleSelection(data);
                 }
             });
+        }
+
+        /**
+         * Shared by the select control and, when enabled, the row tap.
+         */
+        private void toggleSelection(OrganizationMemberData data) {
+            // Order matters: the record's own state flips first and the host's selected
+            // list is updated from it. Only then is check state refreshed for the whole
+            // list and the row redrawn.
+            data.toggle();
+            mSearch.refreshSelectedList(data);
+            mNotifyDataSetChangedListener.onNotifyItemChanged(data);
         }
 
     }
